The location history test for a past day promises that only the picked day's positions are listed, but it would still pass if the screen also listed positions from earlier days, or dropped those from the start of the day. Make it check both ends of the picked day, so that a wrong day range cannot slip through. The existing checks on today's positions must stay.

aPastDayListsOnlyItsPositions claims more than it checks. It stores one position for yesterday, at 23:30, picks yesterday in the dialog, waits until 外滩 is listed and then asserts that 人民广场 and 陆家嘴 are not. Those two are today's, so the only wrong rows it can notice come from after the picked day. Nothing older than yesterday is stored by this test, so a list that reaches back too far has nothing extra to show and looks correct.

Suppose the screen asks for everything up to the end of the picked day. With the present data it lists only 外滩: the wait ends, the assertion holds, and the test passes on a history that is wrong. With a position at 23:59 on the day before yesterday, the same screen lists 静安寺 as well, and a check for that name fails. In the other direction, suppose the range starts at noon. The present 23:30 position is still inside it, so the test passes. A position at 00:01 yesterday, 豫园, falls outside such a range, and waiting for it makes the test fail.

So the picked day needs a position near each end, and the day before needs one just ahead of midnight. I keep 23:30 for 外滩 as it is, because it already stands for the late end. Three records that differ only in id, day, time and place are worth a small helper, positionOn, which takes the day as a Calendar and the time as hours and minutes. The three share the same coordinates, which is harmless here because this test reads only the place names in the list. The day before is a clone of yesterday moved back by one, so yesterday itself stays untouched for the date picker, and month ends are left to Calendar.

The alternative is to compare the number of rows, as the neighbouring test does when it waits for a count of one. I prefer the place names here: a failure then says which side of the day leaked, and the check sits naturally beside the existing assertion about today's positions. The wait has to cover both of yesterday's positions, otherwise the assertions could run on a list that has only the late one. The check for the day before gets its own assertion and message, so the two kinds of leak are not confused. It relies on Views.shows finding a text in any row; with this few rows that is probably so, but it is worth checking.

The comment above the test speaks only of the days after the picked one, so it has to mention the days before as well. The existing assertion about today's positions stays word for word. The screen itself needs no change for this, assuming it already limits its request to the picked day; if it does not, the test is right to fail.

@@ -95,13 +95,26 @@
         Idle.until("yesterday's position alone", () -> positions.getCount() == 1 && Views.shows(positions, "外滩"));
     }
 
-    /** A past day picked on the title lists that day's positions only, not those of the days after it. */
+    /** Adds a position of user-b2 on the given day, at the given time (HH:mm). */
+    private void positionOn(Calendar day, String time, String id, String place) {
+        server.add("UserLoc", "{\"PositionId\":\"" + id + "\",\"UserId\":\"user-b2\",\"UserName\":\"吴刚\",\"Location\":{\"Lat\":31.2400,\"Lng\":121.4900},"
+                + "\"CreatedOn\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "T" + time + ":00.000\","
+                + "\"FormatedAddress\":\"" + place + "\"}");
+    }
+
+    /**
+     * A past day picked on the title lists that day's positions only, from its first minutes to its last hour:
+     * not those of the days after it, nor those of the days before it.
+     */
     @Test
     public void aPastDayListsOnlyItsPositions() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        server.add("UserLoc", "{\"PositionId\":\"loc-h0\",\"UserId\":\"user-b2\",\"UserName\":\"吴刚\",\"Location\":{\"Lat\":31.2400,\"Lng\":121.4900},"
-                + "\"CreatedOn\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + "T23:30:00.000\",\"FormatedAddress\":\"外滩\"}");
+        Calendar dayBefore = (Calendar) yesterday.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        positionOn(dayBefore, "23:59", "loc-d1", "静安寺");
+        positionOn(yesterday, "00:01", "loc-d2", "豫园");
+        positionOn(yesterday, "23:30", "loc-h0", "外滩");
         ActivityReportHistory history = history();
         Views.click(history, R.id.rightButton);
         final ListView positions = history.findViewById(R.id.swipe_target);
@@ -111,7 +124,8 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         Views.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Idle.until("yesterday's position", () -> Views.shows(positions, "外滩"));
+        Idle.until("yesterday's positions", () -> Views.shows(positions, "豫园") && Views.shows(positions, "外滩"));
+        assertFalse("an earlier day's position under yesterday", Views.shows(positions, "静安寺"));
         assertFalse("today's positions under yesterday", Views.shows(positions, "人民广场") || Views.shows(positions, "陆家嘴"));
     }
 
